Sync events pile up in the local table without any bound. Each insert adds a row, and rows only leave after a successful send. A device that stays offline for a long time, or whose sends keep failing, grows the table indefinitely, and the eventual upload becomes one huge batch. The store should keep at most a fixed number of events and drop the oldest pending ones first when it overflows. Rows already handed out for sending must not be touched. Existing callers should get a sensible default limit, and the limit should be configurable.

Today `insertEvent` writes one row with `COLUMN_QUEUED` set to 0 and returns. The only deletions happen in `clearLastSentEvents`, which removes rows where the queued flag is 1. `resetLastSentEvent` turns those flags back to 0 after a failed send. So the table shrinks only when a send succeeds. If the device never gets a send through, every `insertEvent` adds one row and nothing takes it away. Because `getAllEvents` flags and returns every row, the batch that finally goes out is as large as the whole backlog.

The fix is a cap on the number of stored rows, enforced where the table can grow. I want the default to cost existing callers nothing. `MobileSyncHistory` probably builds the data source with just a context and then calls `open`, `insertEvent`, `getAllEvents` and `close`. So the single-argument constructor stays and delegates to a new constructor taking the limit, with a public default constant. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero would leave no room for any stored event, which is almost certainly a configuration mistake rather than an intent. The limit is kept in a final field next to `dbHelper`.

The main design question is which rows to drop. The table has three kinds of rows at any moment: unqueued rows waiting for the next `getAllEvents`, queued rows that belong to a batch currently being sent, and the row just inserted. Queued rows must not be deleted by trimming. If the send succeeds, `clearLastSentEvents` removes them anyway. If it fails, `resetLastSentEvent` is supposed to bring them back as pending, and silently deleting them in between would make reset lose data it was designed to keep. So trimming only ever considers rows with `COLUMN_QUEUED` equal to 0. While a batch is in flight, the table may therefore sit above the limit for a while. I accept that and document it in the helper's comment rather than break the queue contract.

Among unqueued rows I drop the oldest first, and I order by `COLUMN_ID` rather than `COLUMN_TIMESTAMP`. The timestamp comes from the caller's model and is just a long the caller filled in. The id reflects the order in which rows actually reached the table, which is what "oldest stored" means for a bounded queue. The id is probably an autoincrementing integer primary key, given that `getAllEvents` already compares it numerically against a `MIN`. That is worth confirming in the helper's schema, but nothing here depends on more than ids growing with insertion.

The new row itself needs protecting. Suppose the cap is 3, ids 1, 2 and 3 are queued, and event 4 arrives. The table then holds 4 rows, so the excess is 1. The only unqueued candidate is row 4, and a naive trim would delete the event that was just recorded. To avoid this, the trim helper takes a `keepId` that it excludes from the candidates. `insertEvent` passes the row id returned by `database.insert`. If the insert fails, that value is -1, which should match no real id, so nothing is spared and nothing breaks. In that scenario the table keeps 4 rows until the batch resolves, which matches the rule that queued rows are off limits.

The trim is a count followed by a single delete. The count uses `rawQuery` with `SELECT COUNT(*)`, the same way `getAllEvents` already reads a `MIN` through `rawQuery`. The delete uses `database.delete` with a where clause of the form `_id IN (SELECT _id ... WHERE queued = 0 AND _id <> keepId ORDER BY _id ASC LIMIT excess)`. SQLite handles a limited subquery inside `IN` without needing the optional `DELETE ... LIMIT` build feature. Only numeric values built in code are concatenated into the clause, just like the existing `minId` concatenation.

I also want the count, the delete and the insert to form one unit. Otherwise a crash between the insert and the trim could leave the table over the limit without the new row having triggered any cleanup. `insertEvent` now wraps the insert and the trim in `beginTransaction`, with `setTransactionSuccessful` and `endTransaction` in a finally block. This is the standard pattern for `SQLiteDatabase`, and nested transactions are allowed if a caller ever wraps this in its own.

`resetLastSentEvent` is the other place where the pending set grows. After a failed send, all previously queued rows become unqueued again, and together with events inserted in the meantime they may exceed the cap. So reset runs the same trim inside a transaction, right after its update, with `keepId` of -1 so that no row is spared. For example, with a cap of 3, rows 1, 2 and 3 queued and row 4 added while they were in flight, reset unflags the first three, leaving all four unqueued. The count is then 4, so the excess is 1, and row 1, the oldest, is deleted. Under the present code all four rows would stay.

Here is a plain example without any batch in flight. Take a cap of 3 and unqueued rows 1, 2 and 3. Under the present lines, inserting a fourth event leaves four rows, and the table keeps growing by one per insert. Under the new lines, the insert gets id 4, the count is 4, the excess is 1, and the subquery picks id 1, so rows 2, 3 and 4 remain. Another insert removes id 2, and so on, keeping the table at 3 rows.

Some things stay as they are. `getAllEvents` still flags every row and returns them newest first by timestamp. `clearLastSentEvents` still deletes exactly the queued rows. The `open`/`close` behaviour is unchanged. With the default limit, a caller that never comes near the cap sees exactly the old behaviour, apart from each insert and each reset now running a count query inside a short transaction. The class header comment describes the lifecycle of rows, so it gains a sentence about the cap and about queued rows being exempt. That keeps it from implying that rows only ever leave via `clearLastSentEvents`.

I considered simply discarding new events once the cap is reached, instead of evicting old ones. That would keep the oldest history and throw away what is happening now, which is the opposite of what a sync stream wants. It would also mean that a device stuck offline sends a batch of only stale data once it reconnects. I also considered trimming inside `getAllEvents`. That is too late: the table would still grow without bound between reads, and a long offline period never reaches a read at all.

Tests should pin down the following with a small cap such as 3. Inserting a fourth unqueued event removes the lowest id and keeps the newest. Queued rows survive an insert even when that leaves the table above the cap. The just-inserted row is never the one deleted. `resetLastSentEvent` trims back to the cap, dropping the oldest ids first. A constructor limit of 0 throws. Another check: after `getAllEvents` and `clearLastSentEvents`, the count falls to the number of events inserted since the read, provided those inserts did not push the table past the cap. That confirms trimming has not disturbed the queue handshake.

@@ -2,7 +2,10 @@
  * Stores sync events in the SQLite table defined by MobileSyncSQLiteHelper, with each row carrying
  * a name, float value, timestamp and queued flag. Inserted rows start unqueued. getAllEvents flags
  * every row as queued and returns them; afterwards, clearLastSentEvents deletes the queued rows or
- * resetLastSentEvent unflags them. Every method except close needs open() to have run first.
+ * resetLastSentEvent unflags them. The table holds at most a fixed number of rows: when inserting
+ * or resetting pushes it past that limit, the oldest unqueued rows are deleted first. Queued rows
+ * are never deleted by this, so the table can exceed the limit while a batch is in flight.
+ * Every method except close needs open() to have run first.
  */
 package com.solvavex.solitaire.sync.db;
 
@@ -23,13 +26,31 @@
 	private MobileSyncSQLiteHelper dbHelper;
 
 	/**
+	 * Row limit used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 5000;
+
+	private final int maxStoredEvents;
+
+	/**
 	 * _id and _queued are not read, so models carry only key, value and timestamp.
 	 */
 	private String[] allColumnsSafety = new String[] { MobileSyncSQLiteHelper.COLUMN_KEY,
 			MobileSyncSQLiteHelper.COLUMN_VALUE, MobileSyncSQLiteHelper.COLUMN_TIMESTAMP };
 
 	public MobileSyncEventsDataSource(Context context) {
+		this(context, DEFAULT_MAX_STORED_EVENTS);
+	}
+
+	/**
+	 * @param maxStoredEvents largest number of rows kept in the table, must be at least 1
+	 */
+	public MobileSyncEventsDataSource(Context context, int maxStoredEvents) {
+		if (maxStoredEvents < 1) {
+			throw new IllegalArgumentException("maxStoredEvents must be at least 1: " + maxStoredEvents);
+		}
 		dbHelper = new MobileSyncSQLiteHelper(context);
+		this.maxStoredEvents = maxStoredEvents;
 	}
 
 	/**
@@ -65,9 +86,16 @@
 		ContentValues values = new ContentValues();
 		values.put(MobileSyncSQLiteHelper.COLUMN_QUEUED, 0);
 
-		database.update(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, values,
-				MobileSyncSQLiteHelper.COLUMN_QUEUED + " = 1", null);
-
+		database.beginTransaction();
+		try {
+			database.update(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, values,
+					MobileSyncSQLiteHelper.COLUMN_QUEUED + " = 1", null);
+			// rows just unflagged count as pending again and may push the table past the limit
+			trimToLimit(-1);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public List<MobileSyncEventModel> getAllEvents() {
@@ -119,9 +147,45 @@
 		values.put(MobileSyncSQLiteHelper.COLUMN_VALUE, model.value);
 		values.put(MobileSyncSQLiteHelper.COLUMN_TIMESTAMP, model.timestamp);
 
-		database.insert(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, null,
-				values);
-
+		database.beginTransaction();
+		try {
+			long rowId = database.insert(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, null,
+					values);
+			trimToLimit(rowId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the oldest unqueued rows, by insertion order, until the table holds no more than
+	 * maxStoredEvents rows. Queued rows belong to a batch in flight and are never deleted here,
+	 * so while a batch is pending the table can stay above the limit. The row with keepId is
+	 * also spared; pass -1 to spare none.
+	 */
+	private void trimToLimit(long keepId) {
+		long excess = countEvents() - maxStoredEvents;
+		if (excess <= 0) {
+			return;
+		}
+		database.delete(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS,
+				MobileSyncSQLiteHelper.COLUMN_ID + " IN (SELECT " + MobileSyncSQLiteHelper.COLUMN_ID
+						+ " FROM " + MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS
+						+ " WHERE " + MobileSyncSQLiteHelper.COLUMN_QUEUED + " = 0"
+						+ " AND " + MobileSyncSQLiteHelper.COLUMN_ID + " <> " + keepId
+						+ " ORDER BY " + MobileSyncSQLiteHelper.COLUMN_ID + " ASC LIMIT " + excess + ")",
+				null);
+	}
+
+	private long countEvents() {
+		Cursor countCur = database.rawQuery("SELECT COUNT(*) FROM " + MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, null);
+		long count = 0;
+		if (countCur.moveToFirst()) {
+			count = countCur.getLong(0);
+		}
+		countCur.close();
+		return count;
 	}
 
 	private MobileSyncEventModel cursorToEvent(Cursor cursor) {
